The flipper binding finds its four pages by ID, but offers no way to switch between them or to ask which one is showing. Callers have to drive the raw ViewFlipper with child positions, which the binding never checks and which silently go wrong when the layout is reordered.

Let callers show a page by identity and ask which page is on screen, with no answer when it is none of the four. Showing the page already displayed should do nothing, and showing a page that has left the flipper should fail clearly. Inflating and binding must behave as they do today.

The binding already knows what the four pages are. In bind it looks up dual_button_page, card_page, action_page and form_page one after another and hands each view to the matching child binding. That knowledge is then dropped: once bind returns, a caller holds the child bindings and a plain ViewFlipper in the flipper field, and nothing ties a page to the position the flipper needs.

The flipper itself speaks only in child indexes. To bring up the card page, a caller has to write something like setDisplayedChild(1) and trust that the card is the second child. Nothing in bind establishes that. The lookup is by ID, so it succeeds for any order of the children, and a reordered layout binds without complaint while every hard-coded index quietly points at another page.

Take a flipper whose children are the dual-button, card, action and form pages in that order. Today setDisplayedChild(1) shows the card. If someone moves the form page into second place, bind still succeeds, because all four IDs are present, but the same call now shows the form. With lookup by page, asking for the card resolves to index 1 in the first layout and index 2 in the second, and the card appears both times.

So I want the page identity to be a type. A nested enum called Page, with one constant per page and the page's view ID held privately, says exactly what the class comment says in prose. Callers can switch over it or compare against it, and they cannot pass an integer that means nothing here. Plain int constants for positions would be shorter, but they would bake in the child order that bind deliberately does not depend on.

Having the ID in the enum also means bind should not keep a second copy of the same four IDs. At present each page goes through the same sequence: assign id, find the view, test for null, throw missing. I will fold that into one private helper, requirePage, which takes the root and a Page. The pairing of page and ID then lives in one place, and bind shrinks to four lookups that each feed a child bind.

That rewrite must not alter what bind does on failure. Today the dual-button page is found and bound before the card page is even looked for, and so on down to the form. If I located all four pages first, a layout with a broken inner view in the first page and no form page would start reporting the form instead. Calling requirePage directly as the argument of each child bind keeps the order: find, bind, then move to the next page.

The error itself stays as well. For a layout without the action page, the present lines set id to action_page, get null and throw the NullPointerException from missing, whose text is "Missing required view with ID: " followed by the resource name. Under the new lines requirePage passes the same root and the same ID to missing, so the type and the text are identical. The dual-button and card pages have been bound by that point in both versions.

For resolving a page to an index, I considered indexOfChild on the page view. It only works when the page is a direct child of the flipper, and the lookup in bind is by ID beneath the root, so a page wrapped in, say, a scroll container would probably bind fine and then come back as -1. Walking the flipper's children and asking each one for the page ID handles both shapes, since findViewById on a view also matches the view itself. The first child that contains the ID wins.

I also considered working out the four indexes once in bind and storing them. ViewFlipper is an ordinary mutable container and the field is public, so children can be added or removed after binding, and stored positions would then be wrong in the same silent way I am trying to remove. It would also mean more constructor parameters, and the constructor is public. The scan covers a handful of children, so doing it on each call costs next to nothing.

The not-found case needs care because of how ViewFlipper treats bad indexes: setDisplayedChild wraps them, and a negative value lands on the last child. If showPage passed -1 through, asking for a removed card page would show whatever happens to be last. I will throw through missing instead, so the failure names the page ID in the same words as bind does. That is only reachable if the page was taken out after binding, or if the object was constructed by hand around a different flipper.

Showing the page that is already displayed should be a no-op. setDisplayedChild does not check for this; it runs its show logic again, which can replay an in-animation on a page the user is already looking at. Comparing with getDisplayedChild first avoids that. A caller who reacts to repeated state updates can then call showPage freely.

The reverse question, which page is showing, returns the Page whose index equals the displayed child. It has to be nullable: an empty flipper reports displayed child 0 while every page resolves to -1, and an extra child added at runtime belongs to none of the four. Returning null is more honest than picking a default page. Using the same index lookup in both directions means that after showPage(Page.FORM), getCurrentPage gives Page.FORM, as long as each page sits in its own child.

Existing callers should notice nothing. VideoCallBottomSheetDialogFragment passes FlipperBinding::inflate as a function reference, so I will not add any inflate overload that could make that reference ambiguous, and the flipper field stays public for animations and anything else the view offers. The comment on that field should point to showPage, though, because the field is where someone would otherwise reach for an index. The class comment gets a sentence on the same subject.

A test should inflate a flipper in two different child orders and check that each Page shows the view with the matching ID in both. It should also cover a page nested one level down, a repeated showPage that leaves the displayed child alone, a removed page that throws with its resource name while the display does not move, and an extra fifth child for which getCurrentPage is null. For bind, one case per missing page pins the message, and a layout with two faults pins which one is reported first.

@@ -3,7 +3,8 @@
  * binding. bind finds each page by its page ID beneath the root and passes that page view to the
  * matching child bind. Each child bind then searches only within its own page, so IDs such as icon
  * and subtitle, which several pages use, resolve within that page. Binding stops at the first
- * missing page or missing inner view.
+ * missing page or missing inner view. After binding, showPage and getCurrentPage address the pages
+ * by identity, so callers do not depend on the order of the pages in the layout.
  */
 package app.binding7;
 
@@ -22,12 +23,29 @@
 
 public final class FlipperBinding implements ViewBinding {
 
+    /**
+     * The four pages of the flipper. The order of the constants is the order in which bind looks
+     * the pages up; it says nothing about their order in the layout.
+     */
+    public enum Page {
+        DUAL_BUTTONS(R2.Id.dual_button_page),
+        CARD(R2.Id.card_page),
+        ACTION(R2.Id.action_page),
+        FORM(R2.Id.form_page);
+
+        private final int viewId;
+
+        Page(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     @NonNull
     public final ViewFlipper rootLayout;
 
     /**
      * Refers to the same ViewFlipper object as rootLayout; the constructor receives that object
-     * twice.
+     * twice. To switch pages, prefer showPage over setting a child index here.
      */
     @NonNull
     public final ViewFlipper flipper;
@@ -78,6 +96,39 @@
         return rootLayout;
     }
 
+    /**
+     * Brings the given page on screen. Does nothing when it is already displayed, so its animation
+     * is not replayed. Throws the same exception as bind if the page is not in the flipper.
+     */
+    public void showPage(@NonNull Page page) {
+
+        int index = indexOf(page);
+
+        // ViewFlipper wraps an index that is out of range, so -1 would silently show the last
+        // child.
+        if (index < 0)
+            throw missing(flipper, page.viewId);
+
+        if (flipper.getDisplayedChild() != index)
+            flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the page on screen, or null when the displayed child is none of the four pages.
+     */
+    @Nullable
+    public Page getCurrentPage() {
+
+        int displayed = flipper.getDisplayedChild();
+
+        for (Page page : Page.values()) {
+            if (indexOf(page) == displayed)
+                return page;
+        }
+
+        return null;
+    }
+
     @NonNull
     public static FlipperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,44 +148,23 @@
     @NonNull
     public static FlipperBinding bind(@NonNull View view) {
 
-        int id;
-
-        // Each page is located first and then bound. A missing page is reported with the page ID,
-        // while a missing view inside a found page throws from that child binding with the inner
-        // ID.
-        id = R2.Id.dual_button_page;
-        View dualButtons = ViewBindings.findChildViewById(view, id);
-        if (dualButtons == null)
-            throw missing(view, id);
-
+        // Each page is located and bound before the next one is looked up. A missing page is
+        // reported with the page ID, while a missing view inside a found page throws from that
+        // child binding with the inner ID.
+        //
         // Each child bind casts its page to its own root type. The dual-button and action pages
         // must therefore be LinearLayouts, and the card and form pages must be ConstraintLayouts.
         DualButtonBinding dualButtonsBinding =
-                DualButtonBinding.bind(dualButtons);
-
-        id = R2.Id.card_page;
-        View cardSection = ViewBindings.findChildViewById(view, id);
-        if (cardSection == null)
-            throw missing(view, id);
+                DualButtonBinding.bind(requirePage(view, Page.DUAL_BUTTONS));
 
         ConstraintCardBinding cardBinding =
-                ConstraintCardBinding.bind(cardSection);
-
-        id = R2.Id.action_page;
-        View actionSection = ViewBindings.findChildViewById(view, id);
-        if (actionSection == null)
-            throw missing(view, id);
+                ConstraintCardBinding.bind(requirePage(view, Page.CARD));
 
         ActionRowBinding actionBinding =
-                ActionRowBinding.bind(actionSection);
-
-        id = R2.Id.form_page;
-        View formSection = ViewBindings.findChildViewById(view, id);
-        if (formSection == null)
-            throw missing(view, id);
+                ActionRowBinding.bind(requirePage(view, Page.ACTION));
 
         ConstraintFormBinding formBinding =
-                ConstraintFormBinding.bind(formSection);
+                ConstraintFormBinding.bind(requirePage(view, Page.FORM));
 
         // The root view is also exposed as the flipper itself.
         return new FlipperBinding(
@@ -148,6 +178,28 @@
     }
 
     /**
+     * Returns the index of the first flipper child that is or contains the page, or -1.
+     */
+    private int indexOf(Page page) {
+
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (flipper.getChildAt(i).findViewById(page.viewId) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static View requirePage(View root, Page page) {
+
+        View pageView = ViewBindings.findChildViewById(root, page.viewId);
+        if (pageView == null)
+            throw missing(root, page.viewId);
+
+        return pageView;
+    }
+
+    /**
      * Used only for the four page IDs; the child bindings report their own missing children.
      */
     private static NullPointerException missing(View view, int id) {
